The background picker forgets which background type the user chose. Whenever the fragment's view is rebuilt, or its state is saved and restored, it jumps back to the first tab. The list then shows the adapter's default, not the type that was picked. The picker should reopen on the last chosen tab and show the matching backgrounds, so users don't have to pick again.

Right now `finishCreateView` builds the two tabs, installs a click listener that forwards the tapped index to `adapter.update(index)`, and then unconditionally calls `segment.selectTab(0)`. Nothing records which tab was chosen, and the `savedInstanceState` parameter is ignored. The fragment is held as a long-lived field (`bgFragment = new PuzzleToolForBgFragment()`) in the tool view, so the same instance can outlive several view rebuilds. Each rebuild creates a fresh `BorderAdapter` and selects tab 0 again, which discards the user's earlier choice. The listener only reacts to clicks, and `selectTab` probably does not go through it, so programmatic selection never informs the adapter.

The fix is to remember the chosen tab index in two ways. An instance field keeps the choice across view rebuilds of the same fragment object. A bundle entry keeps it across state save and restore, where the object itself may be recreated. The click listener records the index before forwarding it. `finishCreateView` first reads the bundle value, using the field as the fallback, and then selects that tab. Saving happens in an `onSaveInstanceState` override that calls `super` first. I could keep a reference to the adapter in a field instead and query it, but the existing comment deliberately keeps the adapter local. The tab index is also the only state that matters here, so storing the index is simpler.

Tab selection alone does not update the adapter, so after selecting the remembered tab I also call `adapter.update(selectedType)`. I do this only when the index is not 0. For index 0 the present behaviour stays exactly as it is, with the adapter left at its own default, because I don't want to change what a fresh picker shows. The indices only ever come from the listener, which has two tabs (0 and 1), or from a bundle this fragment wrote itself, so no range check is needed. I assume `BaseFragment` passes the real saved bundle through to `finishCreateView`. That is probably so, but it still has to be checked. If it passes null, the field still covers rebuilds of the same instance. The listener keeps returning false, which probably lets the segment carry on with its normal selection.

Example: the user taps the second tab, so the index is 1, and the view is later rebuilt. Today the segment shows tab 0 selected and the new adapter shows its default type, so the choice is lost. With the change, `selectedType` is 1, the segment selects tab 1, and `adapter.update(1)` runs, so the list matches the highlighted tab. If the user never tapped anything, `selectedType` stays 0. Then `selectTab(0)` runs and the adapter is not touched, the same as today.

A test should tap tab 1, recreate the view, and check that tab 1 is selected and the adapter shows the second type. A second case should save the instance state, restore it into a new fragment, and check the same thing. A third should confirm that a fresh fragment still opens on tab 0. The comment above `selectTab` has to be mended, since it now selects the remembered tab and not always tab 0.

@@ -27,6 +27,10 @@
     @BindView(R.id.segment)
     public QMUITabSegment segment;
 
+    // Tab index of the background type last chosen; survives view rebuilds and saved state.
+    private static final String KEY_SELECTED_TYPE = "selected_bg_type";
+    private int selectedType = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_puzzle_tool_for_bg;
@@ -50,14 +54,28 @@
         // Called after the tabs are added and styled, so the segment applies both in one rebuild.
         segment.notifyDataChanged();
 
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+
         // switching tabs switches the background type shown by the adapter
         segment.setOnTabClickListener((tabView, index) -> {
+            selectedType = index;
             adapter.update(index);
             return false;
         });
         // Runs last, after the tabs exist and the click listener is set; before addTab there would
-        // be no tab 0 to select.
-        segment.selectTab(0);
+        // be no tab to select. Reopens the last chosen tab and brings the adapter in line with it.
+        segment.selectTab(selectedType);
+        if (selectedType != 0) {
+            adapter.update(selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
 }
